Callers of requestPermissions pass a rationale, but the text never reaches the user. Someone who turned a permission down once just gets the bare system prompt again, with no hint of why it is needed, and is likely to refuse for good.

Show the rationale before asking again whenever the platform says an explanation is due, and ask the system only if the user agrees. If the user backs out, the activity's PermissionCallbacks should hear straight away that the missing permissions were denied. First-time requests and requests with no rationale text should behave as they do now.

The signature of requestPermissions takes a rationale, yet the system request at the end of the method passes on only the activity, the missing permissions and the request code. The Javadoc does not mention the rationale either. So a caller who writes an explanation has every reason to think it is shown, and it is not. PermissionActivity passes a title in that position, so at least one real text is being dropped today.

This matters most on the second request. Android reports through shouldShowRequestPermissionRationale that the user has refused a permission before and that an explanation is appropriate. Another refusal at that point can make the system stop prompting altogether, after which the only way back is the settings screen. That is the moment the text is meant for, so I tie the dialog to that signal. Showing the text before every request would be simpler, but it would put an extra step in front of users who have never refused anything, and it would change first-time requests that work fine now.

Take a call with the rationale "Storage access is needed to list your music", request code 7 and the two external storage permissions, both missing, after the user refused them once. Under the present lines, missing holds both names and ActivityCompat.requestPermissions runs at once; the sentence appears nowhere. Under the new lines, shouldExplain finds a permission for which the platform wants an explanation, and a dialog with that sentence opens. Pressing OK sends the same two names with code 7 to the system, exactly the request that goes out today.

Now the same call on a fresh install. The platform answers false for both permissions, shouldExplain returns false, and the request goes directly to the system as it does now. The same happens if the user has told the system not to ask again: the platform also answers false then, so no dialog appears and the system's own answer comes back the usual way. A null or empty rationale also skips the dialog, because an empty box with two buttons would be worse than none.

Backing out needs a definite outcome. If the user presses Cancel, no system request is made, so the platform never calls onRequestPermissionsResult, and an activity waiting for an answer would wait forever. I therefore treat it as a denial of everything in missing and report it to the activity's PermissionCallbacks. In the example, onPermissionsDenied receives code 7 and both permission names. An activity that only overrides onRequestPermissionsResult and does not implement the interface hears nothing in this case, so the Javadoc says that this answer goes straight to the callbacks. Both PermissionActivity and MusicSelectActivity implement the interface.

There is more than one way to leave the dialog: the Cancel button, the back key, or a touch outside it. Handling only the button would leave the other two silent. A negative button click by itself only dismisses a dialog, while back and outside touches cancel it, so I make the button call dialog.cancel() and put the report in a single OnCancelListener. Every way out then passes through one place and reports once. The OK button dismisses without cancelling, so agreeing does not also report a denial.

To report the denial I reuse the delivery code that sits at the end of onRequestPermissionsResult. It already checks that the receiver implements PermissionCallbacks before casting, and the dialog needs the same check. I split it at that check into a private tell method that takes the receiver, the code and the two lists. The result handler passes the lists it has just built; the dialog passes an empty granted list and the missing permissions. Answers from the system therefore reach the receiver as they do today. I leave the branch for permissions that are all granted already on its own, since it returns before any of this.

For the dialog I use the platform's android.app.AlertDialog and not the AppCompat one. The method accepts any Activity, and the AppCompat dialog insists on a matching theme that a plain activity may not have. The platform strings for OK and Cancel come already translated, so no new resources are needed. I write the listeners as anonymous classes with final parameters, which compiles at any language level the project may be set to.

Two lifecycle points remain. Showing a dialog on an activity that is finishing can throw a bad window token exception, so shouldExplain returns false there and the call goes on to the system request as before. If the activity is recreated while the explanation is open, for example on rotation, the dialog goes away without an answer; the new instance probably makes its request again, but that still has to be checked in PermissionActivity.

A test should pin the branches: no dialog on a first request, none with an empty rationale, and a dialog holding the exact text when the platform asks for an explanation. It should check that OK sends only the missing permissions with the original code, and that Cancel and the back key each produce exactly one onPermissionsDenied call and no system request. A mixed case is worth having too: with one of two permissions already granted, backing out must name only the other one.

@@ -1,7 +1,9 @@
 package com.ixrevo.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -11,11 +13,15 @@
 import java.util.List;
 
 /**
- * Runtime permission checks and requests.
+ * Runtime permission checks and requests. A request that the user turned down before is explained
+ * before it is made again.
  */
 public class EasyPermissions {
 
-    /** Told which of the requested permissions were granted and which were denied. */
+    /**
+     * Told which of the requested permissions were granted and which were denied. Backing out of the
+     * explanation shown before a request counts as denying it.
+     */
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
@@ -35,9 +41,25 @@
         return true;
     }
 
+    /** True when there is a rationale to show and the platform wants one for any of missing. */
+    private static boolean shouldExplain(Activity activity, String rationale, List<String> missing) {
+        if (rationale == null || rationale.isEmpty() || activity.isFinishing()) {
+            return false;
+        }
+        for (String perm : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Asks for the permissions that are not granted yet; the answer arrives in the activity's
-     * onRequestPermissionsResult. When all are granted already, the activity (if it implements
+     * onRequestPermissionsResult. When the user turned one of them down before, rationale (unless
+     * empty) is shown first and the system is asked only if the user agrees; backing out denies all
+     * the missing permissions, which goes straight to the activity's PermissionCallbacks.
+     * When all are granted already, the activity (if it implements
      * PermissionCallbacks) is told at once.
      */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
@@ -57,7 +79,38 @@
             }
             return;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        if (shouldExplain(activity, rationale, missing)) {
+            explainThenRequest(activity, rationale, requestCode, missing);
+        } else {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /** Shows rationale, then asks for missing if the user agrees or reports them denied if not. */
+    private static void explainThenRequest(final Activity activity, String rationale, final int requestCode,
+                                           final List<String> missing) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key, so the denial is reported in one place.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tell(activity, requestCode, new ArrayList<String>(), missing);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -75,6 +128,14 @@
                 denied.add(permissions[i]);
             }
         }
+        tell(receiver, requestCode, granted, denied);
+    }
+
+    /**
+     * Tells receiver (when it implements PermissionCallbacks) the outcome of a request; each
+     * callback runs only when its list is not empty.
+     */
+    private static void tell(Object receiver, int requestCode, List<String> granted, List<String> denied) {
         if (!(receiver instanceof PermissionCallbacks)) {
             return;
         }
